Looking up a single continent by code is slower than it needs to be. Every call reads the entire continents file into memory and builds a continent object for every line before it picks out the matching one. The country DAO probably looks up a continent for each country it loads, so this cost repeats many times. A lookup should stop as soon as it finds the code and only build the continent it returns. Results and error output must stay exactly as they are now.

Today `obtenerPorCodigo` is a thin wrapper over `obtenerTodos()`. That method checks that the file exists and pulls every line in with `Files.readAllLines`. It then splits each non-blank line on `separadorCsv` and creates a `Continente` for every line with at least two fields. Only after all of that does the stream filter on `equalsIgnoreCase` and take `findFirst`. So even when the wanted code is on the first line, the whole file is held in memory and fully parsed. Every non-matching record becomes a throwaway object. The country DAO creates its own instance of this class to get continent information, probably once per country record, which makes this lookup the hot path of the class.

I want the lookup to read the file line by line and return at the first match. I will use `Files.newBufferedReader` with UTF-8 inside a try-with-resources and loop over `readLine` myself. That loop reports failures as a checked `IOException`, which the existing catch and message already handle. `Files.lines` would do the same reading, but its errors during iteration arrive wrapped in `UncheckedIOException`, so keeping the printed message identical would need extra unwrapping. I am not changing `obtenerTodos`: it really does need every record, and `insertar` has nothing to do with reads.

The rules for a match have to stay the same as the old filter:
- A blank or whitespace-only line is skipped.
- The line is split with the same regular-expression `split(separadorCsv)`.
- A line with fewer than two fields is ignored.
- The code compared is `datos[0].trim()`, which is exactly what the old code passed to the constructor, and which `getCodigo()` probably returns unchanged.
- The comparison stays `equalsIgnoreCase`, so a null `codigo` still matches nothing and gives null.

A missing file still gives null. An `IOException` still prints "Error al leer el fichero CSV con java.nio: " followed by the message and then returns null, just as the old empty list led to null. `readLine` and `readAllLines` both end lines on `\n`, `\r` or `\r\n`, so CRLF files written by `insertar` on Windows split the same way. One deliberate difference remains: if bytes that are not valid UTF-8 appear after the matching line, the old code failed to read the whole file and returned null. The new code returns the match before it ever reaches those bytes. I consider that acceptable for a corrupt file.

Take a file with "EU;Europa", then "AN;Antártida", then a few hundred more lines, and call `obtenerPorCodigo("an")`.
- Today: every line is read, a few hundred `Continente` objects are built, and the one with code "AN" is returned.
- After the change: the loop reads two lines, builds one object with code "AN" and name "Antártida", and closes the reader.

A call with "XX" still reads to the end and returns null, but it no longer allocates a list or any continent objects.

Tests should cover:
- a case-insensitive hit on an early line;
- a miss;
- a missing file, which should give null;
- a blank line and a one-field line placed before the match, which should be skipped;
- a null code, which should give null.

The comment above the method will describe the early stop.

@@ -5,6 +5,7 @@
  */
 package org.calririx.aadd.aez.dao.impl;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -58,11 +59,27 @@
 
     @Override
     public Continente obtenerPorCodigo(String codigo) {
-        // Matches ignoring case, so "an" finds "AN"; returns null when no line matches.
-        return obtenerTodos().stream()
-                .filter(c -> c.getCodigo().equalsIgnoreCase(codigo))
-                .findFirst()
-                .orElse(null);
+        // Reads line by line and stops at the first code that matches ignoring case, so "an"
+        // finds "AN" without building the whole list; returns null when no line matches.
+        if (!Files.exists(rutaFichero)) return null;
+
+        try (BufferedReader lector = Files.newBufferedReader(rutaFichero, StandardCharsets.UTF_8)) {
+            String linea;
+            while ((linea = lector.readLine()) != null) {
+                if (linea.trim().isEmpty()) continue;
+                // Same parsing as obtenerTodos: lines with fewer than two fields are ignored.
+                String[] datos = linea.split(separadorCsv);
+                if (datos.length >= 2) {
+                    String codigoLinea = datos[0].trim();
+                    if (codigoLinea.equalsIgnoreCase(codigo)) {
+                        return new Continente(codigoLinea, datos[1].trim());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("Error al leer el fichero CSV con java.nio: " + e.getMessage());
+        }
+        return null;
     }
 
     @Override
